The word book always opens sorted by the first order, whatever the user picked last time. Someone who prefers browsing alphabetically or by label has to tap the sort button again on every launch. The list should reopen in the order last chosen, across activity recreation and app restarts. A first launch, or a stored value that makes no sense, should still start in the first order.

Today `sortMode` is a plain field initialised to 0. In `onCreate`, `updateSortButton(false)` only draws the icon for whatever `sortMode` holds. The only thing that changes it is the toggle branch of `updateSortButton`, which increments it, wraps it with `% 4` and calls `refreshCursor()`. Nothing writes the value anywhere, so every new instance of the activity starts at 0, the recent-history order. The choice also resets on a rotation, because there is no saved-instance handling either. The cycle through four orders therefore has to be repeated every time the screen is opened.

The activity already reads `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate` for the analytics flag, so the default preferences are the natural home for the sort order. I read it right there, before `updateSortButton(false)` runs, so the icon and the first `queryAll(sortMode)` in `onResume` both see the restored value. No extra requery is needed. I write it in the toggle branch, immediately after the wrap, so every tap stores the mode the list is about to show. I considered `onSaveInstanceState`, but it only survives recreation, not a restart, and the need here is a lasting preference. Saving in `onPause` would also work, but then the value would only be right if pause always runs. Saving at the single point where the mode changes is simpler and keeps the stored value in step with the icon. I use `apply()` so the tap does not wait on disk.

Edge cases: on a first launch the key is missing, and `getInt` with a default of 0 gives today's behaviour. Because `switch(sortMode)` falls to `default` for anything unexpected while `queryAll` receives the raw number, a stored value outside 0 to 3 could pair the history icon with an unknown query. So the reader clamps anything below 0 or above 3 back to 0. The key is new and private to this screen. It touches no existing setting, and the `"preference_ga"` read stays exactly as it is. The javadoc of `updateSortButton` currently says the flag "advances sortMode and requeries". It needs to mention the saving too, and the helpers get their own short comments. `SortButtonListener` still calls `updateSortButton(true)` unchanged, and `refreshCursor` keeps its signature, so the delete and edit listeners are unaffected.

Examples: a user taps the sort button twice, so `sortMode` goes 0 → 1 → 2 (label icon), then leaves and relaunches. At present the new instance shows mode 0 with the history icon. With the change, `onCreate` reads 2, the label icon is drawn, and `onResume` queries with 2. If the preference somehow holds 7, the clamp gives 0 rather than passing 7 to `queryAll`. Tapping from 3 still wraps to 0, and 0 is what gets stored.

A test should toggle the sort button, recreate the activity and check that `sortMode` and the requested order carry over. It should check that a cleared preference starts at 0 and that an out-of-range stored value also yields 0. Existing screen tests probably share the default preferences between runs, so they may need the key cleared in setup to keep starting from the first order.

@@ -72,6 +72,8 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         trackingEnabled = prefs.getBoolean("preference_ga", true);
+        // Restore the order chosen last time before the icon is drawn and the first query runs.
+        sortMode = readSavedSortMode(prefs);
         sortButton = (ImageButton) findViewById(R.id.sortorder);
         sortButton.setOnClickListener(new SortButtonListener(this));
         // False sets the icon for the current mode without requerying; the adapter does not exist
@@ -110,14 +112,39 @@
         }
     }
     /**
-     * With the flag true, advances sortMode and requeries, e.g. from 3 the mode becomes 4 % 4 = 0
-     * and wraps to the first order. The icon is then chosen by sortMode and tinted with a fixed
-     * colour.
+     * Key under which the last chosen sortMode is kept in the default shared preferences.
+     */
+    private static final String PREF_SORT_MODE = "wordbook_sort_mode";
+
+    /**
+     * Reads the sort order chosen last time; a missing entry gives 0, and a stored value outside
+     * 0 to 3 falls back to 0 as well.
+     */
+    private int readSavedSortMode(SharedPreferences prefs){
+        int saved = prefs.getInt(PREF_SORT_MODE, 0);
+        if(saved < 0 || saved > 3) return 0;
+        return saved;
+    }
+
+    /**
+     * Stores sortMode so the next onCreate starts with the same order.
+     */
+    private void saveSortMode(){
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putInt(PREF_SORT_MODE, sortMode)
+            .apply();
+    }
+
+    /**
+     * With the flag true, advances sortMode, stores it and requeries, e.g. from 3 the mode becomes
+     * 4 % 4 = 0 and wraps to the first order. The icon is then chosen by sortMode and tinted with
+     * a fixed colour.
      */
     final void updateSortButton(boolean toogle){
         if(toogle){
             sortMode++;
             sortMode %= 4;
+            saveSortMode();
             refreshCursor();
         }
         switch(sortMode){
